The tag-toggling home test stops two timers from their notifications, but it checks only the goal that still has a row, and only that row's in-memory copy. The goal hidden by its disabled tag could keep a running timer in storage and the test would still pass. It also never confirms that both timers were running before the broadcasts, and it does not look at Clean's timer when Clean reappears. The test should prove that both stops reach the stored goals, including the hidden one, and that Clean comes back stopped.

The test sets up two goals, Read under Work and Clean under Home. It writes a `timerStart` of `System.currentTimeMillis()` under each goal's node, starts MainActivity and keeps the rows' goal objects so it can build `TimerReceiver` intents. It then turns Home off, which hides Clean, and broadcasts a stop for Clean and then for Read. The only timer check after that is `assertEquals(0, ((ExperienceGoal) item(activity, 0).getGoal()).getTimerStart())`, which looks at the bound object in row 0, and row 0 is Read.

The comment next to the broadcasts names the interesting case: the hidden goal has no row. That is exactly the case the test does not check. If the receiver or the screen handled a stop only through an adapter row, Clean's stop would be dropped. Clean would stay stored with a running timer, and every assert in the test would still pass. The test reads as if it covers stopping the hidden goal's timer, but it does not verify it.

A second, smaller gap follows from the first. Because nothing checks the stored timers before the broadcasts, a later 0 in storage would not prove anything if setup or loading had already cleared them. So I want a check right after the goal objects are captured that both stored timers are above 0. Together with the later checks, that shows the broadcasts moved the value from running to stopped.

To read the stored timer I deserialise the whole goal node with `snapshot(path).getValue(type)` and call `getTimerStart()` on the result. Another test in the class already reads `AmountEntry` this way. The simpler route would be the existing `number()` helper on `.../timerStart`, but its own comment says a missing path fails with a NullPointerException. A stopped timer might be written as 0 or removed from the node, and I do not want the test to depend on which. Reading the goal back makes both cases read as 0, the same as the app probably sees them. The helper takes the goal class, `LevelGoal` or `AchieveGoal`, and returns a long. That suits the existing `assertEquals(0, ...getTimerStart())`, which compares without a delta and so is probably a whole-number field.

For example, under the current lines, if Clean's stop were ignored, storage would hold `achievegoals/clean/timerStart` at the millisecond value it was given in setup, about 1.7e12. Row 0 would still show Read at 0, and the test would pass. Under the new lines, `storedTimerStart(DATA + "/achievegoals/clean", AchieveGoal.class)` returns that millisecond value, the `assertEquals(0, ...)` fails, and the missed stop is caught. In the working case, both goals read above 0 before the broadcasts and 0 after them.

Re-enabling Home brings Clean back at row 1. Today the test checks only the tag's stored enabled flag and the names at that point. I add a check that row 1's bound goal has `timerStart` 0. A row built from a stale, hidden copy of the goal would otherwise bring back the running timer Clean had when it was hidden, and the test would not notice. Row 1 is Clean because the names assertion just before it has pinned the order to Read, then Clean.

I leave the existing checks as they are: the row-0 assert, the enabled flags on the tag and the tag-deletion part at the end. I only rewrite the comment above the broadcasts so that it states what is now verified: the hidden goal's stop has to reach storage even though no row shows it.

One edge case is the order of the broadcasts. Clean's stop goes first, while Clean is hidden, and `idle()` follows each one. So the stored checks run after both writes and their listeners have settled. Deserialisation relies on the goal classes being readable from their stored form, which the app's own loading probably already requires. If a node were missing, `getValue` would return null and the helper would fail loudly rather than pass, which is the right outcome for a goal the test expects to exist.

@@ -259,25 +259,34 @@
         // The rows' goal objects are kept to build the timer intents.
         ExperienceGoal read = (ExperienceGoal) item(activity, 0).getGoal();
         ExperienceGoal clean = (ExperienceGoal) item(activity, 1).getGoal();
+        // Both timers are stored as running before anything stops them, so a 0 later on comes from
+        // the broadcasts and not from the setup.
+        assertTrue(storedTimerStart(DATA + "/levelgoals/read", LevelGoal.class) > 0);
+        assertTrue(storedTimerStart(DATA + "/achievegoals/clean", AchieveGoal.class) > 0);
 
         clickTag(activity, "Home");
         // Turning a tag off writes enabled false on the tag itself and hides Clean from the list.
         assertEquals(Boolean.FALSE, snapshot(DATA + "/tags/home/enabled").getValue());
         assertEquals(Collections.singletonList("Read"), names(activity));
 
-        // Timers stopped from their notifications: the hidden goal has no row, the shown one's row
-        // takes the stopped goal.
+        // Timers stopped from their notifications: the hidden goal has no row, yet its stop must still
+        // reach storage; the shown one's row takes the stopped goal.
         activity.sendBroadcast(TimerReceiver.newIntent(activity, clean));
         idle();
         activity.sendBroadcast(TimerReceiver.newIntent(activity, read));
         idle();
         // A timerStart of 0 is what the stopped timer leaves on the goal in row 0.
         assertEquals(0, ((ExperienceGoal) item(activity, 0).getGoal()).getTimerStart());
+        // Both stops are stored, the hidden goal's included, even though no row shows it.
+        assertEquals(0, storedTimerStart(DATA + "/levelgoals/read", LevelGoal.class));
+        assertEquals(0, storedTimerStart(DATA + "/achievegoals/clean", AchieveGoal.class));
 
         clickTag(activity, "Home");
         assertEquals(Boolean.TRUE, snapshot(DATA + "/tags/home/enabled").getValue());
         // Re-enabling brings Clean back in its index place.
         assertEquals(Arrays.asList("Read", "Clean"), names(activity));
+        // Clean comes back with its timer stopped, not with the running timer it was hidden with.
+        assertEquals(0, ((ExperienceGoal) item(activity, 1).getGoal()).getTimerStart());
 
         // A deleted tag no longer hides the goals that carried it.
         EditTagsActivity editTags = Robolectric.buildActivity(EditTagsActivity.class).setup().get();
@@ -373,6 +382,12 @@
         // A missing path gives a null value and fails here with a NullPointerException, so this
         // only suits values the test expects to exist.
         return ((Number) snapshot(path).getValue()).doubleValue();
+    }
+
+    private static long storedTimerStart(String path, Class<? extends ExperienceGoal> type) {
+        // Reads the whole goal back as stored, so a stopped timer reads 0 whether its field was
+        // written as 0 or removed.
+        return snapshot(path).getValue(type).getTimerStart();
     }
 
     private static SharedPreferences preferences() {
